The main sample seed dates every route to the moment it runs: route 1 for client 1 and route 2 for client 2, both for today. Nothing in the seed falls on a later day, so any part of the app that picks or filters routes by visit date can only be tried against today's two visits. I want the main seed to optionally repeat those two routes over several consecutive days, starting today, each with its own routine links. Today's behaviour must stay the default and produce exactly the same rows.

Today `inserirBaseTeste(SQLiteDatabase, Context)` opens one transaction. Inside it, it calls a fixed sequence of private helpers. Two of them, `inserirRoteiro` and `inserirRoteiroRotina`, build the route part of the data set.

`inserirRoteiro` saves exactly two `Roteiro` rows. Route 1 goes to `new Cliente(1)` with sequencia 1 and route 2 goes to `new Cliente(2)` with sequencia 2. Both are ABERTO, both are not executed, and both get `Calendar.getInstance().getTime()` as the visit date. `inserirRoteiroRotina` then links route 1 to routines 1 and 2 through `RoteiroRotina` ids 1 and 2. The result is a data set whose only routes are dated now.

There is no way to ask for anything else. Every id, client and date is written out by hand. Routes for tomorrow or later do not exist, and the route-related helpers take nothing but the database.

The wanted outcome is a seed that can cover a short run of days. I want it done without disturbing anything that already relies on the current rows. The checklist seed points at `new Roteiro(1)`. The toast after a successful seed asks the user to pick a Roteiro. Any caller that uses the two-argument `inserirBaseTeste` expects routes 1 and 2 exactly as they are now.

So I keep the two-argument method and make it delegate to a new three-argument overload with one day. The overload carries the existing javadoc, extended with the meaning of the new parameter, and the existing body. The only changes in that body are that the day count is passed to the two route helpers and a guard sits before the transaction opens.

Keeping the original signature matters more than anything else here. A caller that passes a database and a context today still compiles and still gets the same transaction, the same rows and the same toast.

Why an overload with a day count rather than something else? One alternative is a list of explicit dates. That is more flexible but awkward for a sample seed and easy to get wrong. Another is to always seed a week, which would change what the default call stores. A count of consecutive days starting today is the smallest knob that covers the need. It also maps naturally onto `Calendar.add(Calendar.DAY_OF_MONTH, dia)`. That call already rolls over month and year boundaries correctly and keeps the wall-clock time across daylight-saving changes, which a manual millisecond offset would not.

For ids I use a scheme that keeps day 0 identical to today. On day d the routes are d * 2 + 1 for client 1 and d * 2 + 2 for client 2. Day 0 gives ids 1 and 2 again, with the same clients, sequences, status, executed flag and observation text.

The sequence stays 1 and 2 within each day rather than growing across days. A route's sequence is its position in that day's visiting order, and restarting it per day is what a real multi-day plan would look like.

Inside the inner loop I still create a fresh `Calendar` for every route and shift it by the day offset. For day 0 that is exactly `Calendar.getInstance().getTime()` per route, as before.

The routine links follow the same pattern. For each day, the first route of that day, d * 2 + 1, gets two `RoteiroRotina` rows with ids d * 2 + 1 and d * 2 + 2, pointing at routines 1 and 2 and not executed. Day 0 reproduces the current links: link 1 is route 1 with routine 1, and link 2 is route 1 with routine 2. The second route of each day and routine 3 remain unlinked, as they are now. The javadoc of `inserirRotina` said those two routines are linked to "a roteiro", which is no longer accurate, so I adjust it to say roteiros.

As an example, take `diasRoteiro` = 1, which is what the old two-argument call now uses. Under the present lines, routes 1 and 2 are saved for now, and links 1 and 2 tie route 1 to routines 1 and 2. Under the new lines the output is the same rows with the same values.

With `diasRoteiro` = 3, the new lines save six routes. Routes 1 and 2 are dated now. Routes 3 and 4 are dated one day later. Route 5 goes to client 1 with sequence 1 and route 6 to client 2 with sequence 2, both dated two days later. They also save six links: links 1 and 2 on route 1, links 3 and 4 on route 3, and links 5 and 6 on route 5. Ids 3 to 6 were never used by the seed for routes or links before, so nothing collides with existing sample rows. The checklist seed still only references route 1.

The edge case is a day count below one. Left alone, the loops would simply save no routes and no links. The seed would then commit, show the "select a Roteiro" toast with nothing to select, and leave the checklist's reference to route 1 dangling.

That is a caller mistake, not data. So the three-argument method throws `IllegalArgumentException` before `beginTransactionWithListener` is called. Throwing there, rather than inside the try, means no transaction is opened and none needs ending, and the shared `TransactionListener` sees nothing. A very large count would eventually overflow the int ids, but that is far beyond any sensible seed size, and I do not guard it separately.

Transactional behaviour is untouched. The route helpers still open no transaction of their own, still throw `DAOException`, and still run inside the single outer transaction. A failure on any day's route therefore rolls back the entire seed, including the earlier days. The toast is still shown only after `setTransactionSuccessful`. The order of helper calls stays the same, so clients still precede routes and routes and routines still precede their links. I also add a sentence to the class header so the description of the file mentions that the main seed can span several days.

A test for this should pin down three things. First, the two-argument call stores exactly two routes with ids 1 and 2 and two links with ids 1 and 2 on route 1, as before. Second, a count of 3 stores six routes whose visit dates fall on today, tomorrow and the day after, with sequences 1 and 2 on each day, and six links on routes 1, 3 and 5. Third, a count of 0 throws `IllegalArgumentException` and leaves the database without an open transaction.

@@ -7,7 +7,8 @@
  * order where each referenced row is saved before the rows that point at it. Related records are
  * referenced through new objects that carry only an id, such as new Pais(1), rather than the
  * instances already saved. The checklist seed links to roteiro id 1, which only inserirBaseTeste
- * creates.
+ * creates. inserirBaseTeste can also repeat the two sample routes on the days that follow, so
+ * that routes dated later than today exist as well.
  */
 package br.com.cylavo.promoter.teste;
 
@@ -231,13 +232,26 @@
     }
 
     /**
+     * Builds the main sample data set with routes for the current day only; the same as calling
+     * the three-argument form with one day.
+     */
+    public void inserirBaseTeste(SQLiteDatabase sqLiteDatabase, Context context) {
+        inserirBaseTeste(sqLiteDatabase, context, 1);
+    }
+
+    /**
      * Builds the main sample data set in one transaction, so the helpers, which open none of their
      * own, commit together or not at all. The toast is shown only after the transaction is marked
      * successful. Toast.makeText needs a Context and a thread that can show a toast, normally the
      * main thread. A DAOException is logged and nothing is shown; other exceptions propagate after
-     * finally ends the transaction.
-     */
-    public void inserirBaseTeste(SQLiteDatabase sqLiteDatabase, Context context) {
+     * finally ends the transaction. diasRoteiro is the number of consecutive days, starting today,
+     * that each get the two sample routes; it must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before any transaction is opened.
+     */
+    public void inserirBaseTeste(SQLiteDatabase sqLiteDatabase, Context context, int diasRoteiro) {
+        if (diasRoteiro < 1) {
+            throw new IllegalArgumentException("diasRoteiro deve ser maior que zero: " + diasRoteiro);
+        }
         try {
             sqLiteDatabase.beginTransactionWithListener(TransactionListener.getInstance());
             // Order matters. Pais, Estado and Cidade precede Cliente. Fornecedor, Grupo and
@@ -259,8 +273,8 @@
             inserirPromotor(sqLiteDatabase);
             inserirHistoricoCliente(sqLiteDatabase);
             inserirMarcaConcorrente(sqLiteDatabase);
-            inserirRoteiro(sqLiteDatabase);
-            inserirRoteiroRotina(sqLiteDatabase);
+            inserirRoteiro(sqLiteDatabase, diasRoteiro);
+            inserirRoteiroRotina(sqLiteDatabase, diasRoteiro);
             inserirAtividade(sqLiteDatabase);
             inserirSubAtividade(sqLiteDatabase);
             inserirMensagem(sqLiteDatabase);
@@ -435,7 +449,7 @@
 
     /**
      * Three routines, ids 1 to 3, each with sequencia equal to its id. Only routines 1 and 2 are
-     * later linked to a roteiro.
+     * later linked to roteiros.
      */
     private void inserirRotina(SQLiteDatabase sqLiteDatabase) throws DAOException {
         RotinaDAO rotinaDAO = new RotinaDAO(sqLiteDatabase);
@@ -590,44 +604,49 @@
     }
 
     /**
-     * Routes 1 and 2 go to clients 1 and 2, with sequence 1 and 2, both open, not executed, and
-     * with the visit date set to the time of the save via Calendar.
-     */
-    private void inserirRoteiro(SQLiteDatabase sqLiteDatabase) throws DAOException {
+     * Saves two routes for each of diasRoteiro consecutive days, starting today. On day d (0 for
+     * today) route d * 2 + 1 goes to client 1 with sequence 1 and route d * 2 + 2 goes to client 2
+     * with sequence 2, both open, not executed, and with the visit date set to the time of the
+     * save moved forward by d days via Calendar. Day 0 therefore gives routes 1 and 2, dated now.
+     */
+    private void inserirRoteiro(SQLiteDatabase sqLiteDatabase, int diasRoteiro) throws DAOException {
         RoteiroDAO roteiroDAO = new RoteiroDAO(sqLiteDatabase);
-        Roteiro roteiro = new Roteiro(1);
-        roteiro.setCliente(new Cliente(1));
-        roteiro.setSequencia(1);
-        roteiro.setDataVisita(Calendar.getInstance().getTime());
-        roteiro.setExecutado(Boolean.FALSE);
-        roteiro.setObservacoes("Observação do roteiro");
-        roteiro.setStatus(Roteiro.StatusRoteiro.ABERTO);
-        roteiroDAO.salvar(roteiro);
-        roteiro = new Roteiro(2);
-        roteiro.setCliente(new Cliente(2));
-        roteiro.setSequencia(2);
-        roteiro.setDataVisita(Calendar.getInstance().getTime());
-        roteiro.setExecutado(Boolean.FALSE);
-        roteiro.setObservacoes("Observação do roteiro");
-        roteiro.setStatus(Roteiro.StatusRoteiro.ABERTO);
-        roteiroDAO.salvar(roteiro);
-    }
-
-    /**
-     * Links route 1 to routines 1 and 2, neither executed. Route 2 and routine 3 get no link here.
-     */
-    private void inserirRoteiroRotina(SQLiteDatabase sqLiteDatabase) throws DAOException {
+        Roteiro roteiro;
+        Calendar dataVisita;
+        for (int dia = 0; dia < diasRoteiro; dia++) {
+            for (int cliente = 1; cliente <= 2; cliente++) {
+                // Adding to DAY_OF_MONTH rolls over month and year ends and keeps the time of day.
+                dataVisita = Calendar.getInstance();
+                dataVisita.add(Calendar.DAY_OF_MONTH, dia);
+                roteiro = new Roteiro(dia * 2 + cliente);
+                roteiro.setCliente(new Cliente(cliente));
+                roteiro.setSequencia(cliente);
+                roteiro.setDataVisita(dataVisita.getTime());
+                roteiro.setExecutado(Boolean.FALSE);
+                roteiro.setObservacoes("Observação do roteiro");
+                roteiro.setStatus(Roteiro.StatusRoteiro.ABERTO);
+                roteiroDAO.salvar(roteiro);
+            }
+        }
+    }
+
+    /**
+     * Links the first route of each seeded day to routines 1 and 2, neither executed. On day d that
+     * route is d * 2 + 1 and the links get ids d * 2 + 1 and d * 2 + 2, so day 0 links route 1
+     * through links 1 and 2. The second route of each day and routine 3 get no link here.
+     */
+    private void inserirRoteiroRotina(SQLiteDatabase sqLiteDatabase, int diasRoteiro) throws DAOException {
         RoteiroRotinaDAO roteiroRotinaDAO = new RoteiroRotinaDAO(sqLiteDatabase);
-        RoteiroRotina roteiroRotina = new RoteiroRotina(1);
-        roteiroRotina.setExecutado(Boolean.FALSE);
-        roteiroRotina.setRoteiro(new Roteiro(1));
-        roteiroRotina.setRotina(new Rotina(1));
-        roteiroRotinaDAO.salvar(roteiroRotina);
-        roteiroRotina = new RoteiroRotina(2);
-        roteiroRotina.setExecutado(Boolean.FALSE);
-        roteiroRotina.setRoteiro(new Roteiro(1));
-        roteiroRotina.setRotina(new Rotina(2));
-        roteiroRotinaDAO.salvar(roteiroRotina);
+        RoteiroRotina roteiroRotina;
+        for (int dia = 0; dia < diasRoteiro; dia++) {
+            for (int rotina = 1; rotina <= 2; rotina++) {
+                roteiroRotina = new RoteiroRotina(dia * 2 + rotina);
+                roteiroRotina.setExecutado(Boolean.FALSE);
+                roteiroRotina.setRoteiro(new Roteiro(dia * 2 + 1));
+                roteiroRotina.setRotina(new Rotina(rotina));
+                roteiroRotinaDAO.salvar(roteiroRotina);
+            }
+        }
     }
 
     private void inserirAtividade(SQLiteDatabase sqLiteDatabase) throws DAOException {
